Every account endpoint path is written out twice in LoginConstant: once in the field initializers, built on the production base, and again in setFullUrl, built on the configured server. The two lists are already in a different order and have to be kept in step by hand. If an endpoint is added to only one list, it silently points at the wrong server after the switch. Each path should be written once, and both the defaults and the switched addresses should come from it. The resulting addresses must not change.

Today the class keeps twelve public static URL fields. Each one is initialised inline as BASE_URL_PROD plus a path such as "/member/product/doLoginByPhoneEncryption". setFullUrl then builds a local baseUrl from BaseAppConfig.getServerUrl() plus "services" and reassigns all twelve fields with the same path strings typed again. The two lists hold the same information, but nothing ties them together. The field list is grouped by feature. The setFullUrl list is in another order, with REGISTER_USERINFO_URL, FORGET_PWD_URL and UPDATE_USER_INFO_URL pulled up near the top. That already makes it awkward to check by eye that every field is covered.

The risk is concrete. Almost every screen posts straight to these fields: login, registration, SMS send and check, password reset and change, picture upload, user info and the login action. The tests read LOGIN_URL and REGISTER_URL directly. If someone adds a thirteenth endpoint to the field list and forgets setFullUrl, that endpoint keeps its production address after LoginConfig switches servers. If a path is fixed in one list and not the other, the app talks to two different endpoints depending on whether setFullUrl has run. Neither mistake would show up at compile time.

The fix I want is to write each path exactly once. The reassignment block inside setFullUrl is already the complete list. I move it into a private method, applyBaseUrl(String baseUrl), that assigns all twelve fields from whatever base it is given. setFullUrl then only computes BaseAppConfig.getServerUrl() + "services" and passes it in. The twelve field declarations lose their initializers, and a static block right after them calls applyBaseUrl(BASE_URL_PROD). This keeps the field names, their types and their public, non-final modifiers, so every caller compiles as before.

I considered a second approach: pull each path out into its own private constant and have both the initializers and setFullUrl concatenate those. That still leaves two lists of twelve assignments that must each name every field, so only half the drift problem goes away. Routing both moments through one method means a new endpoint needs one field declaration and one line in applyBaseUrl. If either is missing, the gap shows in a single place. I am also deliberately not starting to honour the isDebug parameter or to use BASE_URL_DEV. setFullUrl ignores isDebug today and takes its base from BaseAppConfig, and changing which server is hit is a separate decision.

Initialisation order is the main edge case. The static block sits textually after the URL field declarations, and those declarations no longer have initializers, so no later default can overwrite what applyBaseUrl sets. BASE_URL_PROD is a compile-time String constant and is ready before the block runs. FLAG_REGISTER and FLAG_FIND are compile-time constants too, so their position after the block does not matter. A caller that reads a URL before setFullUrl is ever called still triggers class initialisation first, which runs the static block, so it never sees null.

As an example, LOGIN_URL before any switch is "https://openapi.accountservice.example/services/member/product/doLoginByPhoneEncryption" under the current initializer. Under the new code it is the same string, built as BASE_URL_PROD plus the path inside applyBaseUrl. After setFullUrl, MODIFY_PWD_URL is getServerUrl() followed by "services/member/product/changePassword" in both versions, because the concatenation in setFullUrl does not change. Whether getServerUrl() ends with a slash is left exactly as it is.

A test should pin the equivalence down. Before setFullUrl, each of the twelve fields should equal BASE_URL_PROD plus its path. After setFullUrl(false), each should start with BaseAppConfig.getServerUrl() + "services" and end with the same path as before. Such a test would also catch a future field that is declared but never assigned, because it would stay null. No other file needs to change.

@@ -14,24 +14,29 @@
     public static final String BASE_URL_PROD = "https://openapi.accountservice.example/services";
 
     //注册
-    public static String LOGIN_URL = BASE_URL_PROD + "/member/product/doLoginByPhoneEncryption";
-    public static String SEND_SMS_VERIFYCODE = BASE_URL_PROD + "/member/product/sendSmsVerifyCodeEncryption";
-    public static String CHECK_SMS_VERIFYCODE = BASE_URL_PROD + "/member/product/checkSmsVerifyCodeEncryption";
-    public static String REGISTER_URL = BASE_URL_PROD + "/member/product/doRegisterByPhoneEncryption";
-    public static String FORGET_PWD_URL = BASE_URL_PROD + "/member/product/forgetPasswordEncryption";
-    public static String REGISTER_USERINFO_URL = BASE_URL_PROD + "/member/product/registerUserInfoSecurity";
+    public static String LOGIN_URL;
+    public static String SEND_SMS_VERIFYCODE;
+    public static String CHECK_SMS_VERIFYCODE;
+    public static String REGISTER_URL;
+    public static String FORGET_PWD_URL;
+    public static String REGISTER_USERINFO_URL;
 
     //更新头像 用户名
-    public static String UPLOAD_PIC_LIMIT_ONE = BASE_URL_PROD + "/member/file/uploadPicLimitOne";
-    public static String UPDATE_USER_INFO_URL = BASE_URL_PROD + "/member/product/updateUserInfoSecurity";
+    public static String UPLOAD_PIC_LIMIT_ONE;
+    public static String UPDATE_USER_INFO_URL;
 
     //刷新token
-    public static String GET_USER_INFO_URL = BASE_URL_PROD + "/member/product/getUserInfoEncryption";
-    public static String REFRESH_TOKEN_URL = BASE_URL_PROD + "/member/product/refreshToken";
+    public static String GET_USER_INFO_URL;
+    public static String REFRESH_TOKEN_URL;
 
     //修改密码
-    public static String MODIFY_PWD_URL = BASE_URL_PROD + "/member/product/changePassword";
-    public static String USER_LOGIN_ACTION = BASE_URL_PROD + "/member/product/userLoginAction";
+    public static String MODIFY_PWD_URL;
+    public static String USER_LOGIN_ACTION;
+
+    //默认使用正式地址
+    static {
+        applyBaseUrl(BASE_URL_PROD);
+    }
 
     public static final String FLAG_REGISTER = "register";
     public static final String FLAG_FIND = "find";
@@ -41,7 +46,14 @@
      * @param isDebug
      */
     public static void setFullUrl(boolean isDebug){
-        String baseUrl = BaseAppConfig.getServerUrl() + "services";
+        applyBaseUrl(BaseAppConfig.getServerUrl() + "services");
+    }
+
+    /**
+     * 用同一套接口路径拼接全部地址
+     * @param baseUrl
+     */
+    private static void applyBaseUrl(String baseUrl){
 
         //注册
         LOGIN_URL = baseUrl + "/member/product/doLoginByPhoneEncryption";
